The problem detail panel lists every attachment of a followed-up problem in full, so a problem with many files pushes everything else in the attachment area far down. A long list should start shortened to its first three files, followed by one row that says how many more there are and names them. Tapping that row shows the rest, and tapping it again shortens the list. Lists of four files or fewer stay as they are today. Opening a different problem starts shortened again, while refreshing the same one keeps the user's choice.

The attachment part of the panel is built by showAttachments. It clears attachLayout, then runs a loop from 0 to problem.attachments.size() and adds one holder.itemView per entry. There is no upper bound in that loop, so the height of the area grows directly with the number of files. For a problem with two photos that is fine; for one with a dozen, the list dominates the panel, and each of those twelve rows is built whether or not the supervisor cares about it.

What I want is a shortened default with an obvious way to see the rest. The first three rows are enough to show what kind of material is attached, and a single extra row below them can carry the count and the names of what is left out. That keeps the information that more files exist, which a silent cut would lose.

The control belongs inside attachLayout itself. That container is already filled entirely from code, so one more child at its end needs no change to the layout resource. A button in the XML would be the other natural route, but it means touching a second file and then hiding the button whenever the list is short. A TextView that is only added when it is needed avoids that. The layout is probably vertical, since it stacks attachment rows, and the toggle relies on the same stacking.

The threshold deserves some care. The toggle occupies a row of its own, so hiding exactly one attachment behind it saves nothing and costs the user a tap. I therefore only shorten when at least two files would be hidden. countCollapsibleAttachments expresses this: it subtracts three from the total and returns the difference if it is two or more, otherwise zero. Zero then means both that everything is shown and that no toggle is added, so there is only one decision to get right.

Taking five attachments named a.jpg to e.jpg, the present loop adds five rows. With the new bound, total is 5, the collapsible count is 2 and shown is 3, so the area holds a.jpg, b.jpg and c.jpg and then a row reading "▼ +2: d.jpg, e.jpg". After a tap, shown becomes 5 and the last row reads "▲". Four attachments give a difference of 1, which becomes 0, so four rows appear and no toggle, exactly the rows the present loop gives.

The label uses triangle symbols and a number instead of words. Text elsewhere in bind goes through string resources, and a hard-coded phrase would be out of step with that, while a new resource would again spread this over more files. The file names do most of the explaining anyway, and they also give a screen reader something meaningful to read in the shortened state. The lone triangle in the expanded state is weaker in that respect; a translated content description can follow if someone wants to add the resource.

For the names I follow the choice the rows already make: a non-empty displayName wins. When it is empty I fall back to the last part of filePath, through the same File class the loop uses. FileItem may derive its own name for a local file a little differently, which I still have to check, but for a one-line preview the file name is the sensible answer. The preview is a single line with an ellipsis at the end, so a long set of names cannot make the toggle as tall as the rows it replaces.

For the toggling itself I flip a flag and run showAttachments again. The alternative is to keep the hidden rows around and switch their visibility, but then all twelve rows are still built up front, and the panel has a second piece of state to keep in line with the problem. Rebuilding a handful of rows on a tap is cheap enough. The visible rows are always the first ones in the list, so the index passed to holder.bind remains the position in the full list, whichever state the list is in.

Rebuilding does put weight on the clearing step at the top. The toggle is one TextView created in the constructor, and a view that still has a parent cannot be added again. Because removeAllViews runs before anything else in showAttachments, the toggle is always detached by the time addAttachmentToggle adds it. The comment there only speaks about binding again, so I widen it to mention toggling and the reuse of that view.

The flag needs a clear lifetime. If it simply survived, opening a second problem in the same panel would show it expanded because of a tap on the first. If bind always reset it, refreshing the problem the user is reading would fold the list under their finger. So bind compares item with the current problem before overwriting it and resets the flag only when they are different objects. The comparison is by identity; a reload that delivers a fresh object for the same problem starts shortened, which I find acceptable.

Folding a long list has one awkward effect. The user taps at the bottom of an expanded list, the content above shrinks, and the toggle can end up outside the visible part if the panel scrolls. After a collapse I post a request to bring the toggle back on screen, so that it runs once the shorter list has been laid out. If the panel does not scroll, or if the toggle has been detached in the meantime, the request has no effect. Expanding needs nothing similar, because the new rows open right where the user tapped.

The click goes through the existing onClick of the panel, as a further branch next to the one for closeButton. It has to be its own branch and must not forward to host, because the host has no interest in this row. SupervisorFollowProblemFragment creates the panel, places detailView in its dialog, calls bind and compares its clicked view with closeButton. None of that has to change, since the constructor, bind and the public fields keep their shape.

The toggle also has to look at home. It takes its text colours from tvContent, because a TextView made from the activity's context may otherwise pick up a colour that does not suit the dialog background. It gets a minimum height of 48 dp so that it is comfortable to hit, and its padding is likewise scaled by the display density.

A test should pin the boundary first: four attachments give four children and no toggle, while five give three rows plus the toggle with "+2" and the two remaining names in order. A click on the toggle should lead to six children, and a second click back to four. Binding the same object after expanding should keep six children, and binding another problem with five files should give four. A problem whose attachments are null or empty should still leave the area empty, and an attachment without a displayName should appear in the preview under its file name.

@@ -4,11 +4,16 @@
  * host fragment. Update and redo go to the SupervisorFollowProblemFragment found through the host;
  * redo first resets the problem and then asks for confirmation with ACTION_AGREE or ACTION_DENY.
  * Attachments are shown as local files when present, otherwise as remote items opened through a
- * download task. bind must run before update or redo is clicked, since both use problem.
+ * download task. A long attachment list starts collapsed to its first entries, followed by a toggle
+ * row that names the hidden ones and shows or hides them when tapped.
+ * bind must run before update or redo is clicked, since both use problem.
  */
 package com.jalrolix.dmscore.feedback;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +47,16 @@
 
 	public static final int REQUEST_CODE_ATTACH = 1000;
 
+	// Number of attachments that stay visible while a long list is collapsed.
+	private static final int COLLAPSED_ATTACHMENT_COUNT = 3;
+	// The toggle takes up a row itself, so hiding a single attachment behind it would save nothing.
+	private static final int MIN_HIDDEN_ATTACHMENTS = 2;
+	// Symbols instead of words, so that the toggle needs no translation.
+	private static final String EXPAND_SYMBOL = "\u25BC";
+	private static final String COLLAPSE_SYMBOL = "\u25B2";
+	private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	GlobalBaseActivity activity;
 	public Button closeButton;
 	public Button updateButton;
@@ -59,6 +74,9 @@
 	ProblemItem problem;
 	private DMSTableView historyTable;
 	private LinearLayout attachLayout;
+	private TextView attachToggle;
+	// Whether the user has opened the long attachment list of the current problem.
+	private boolean attachmentsExpanded;
 
 	public FollowProblemDetailView(GlobalBaseActivity c, BaseFragment h) {
 		super(c);
@@ -86,6 +104,25 @@
 		historyTable = (DMSTableView) detailView.findViewById(R.id.tbHistory);
 		attachLayout = (LinearLayout) detailView.findViewById(R.id.llAttach);
 		setupHistoryTable();
+		setupAttachToggle();
+	}
+
+	private void setupAttachToggle() {
+		// Created once; it only becomes a child of attachLayout when a list is long enough.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(TOGGLE_PADDING_DP * density);
+		attachToggle = new TextView(getContext());
+		attachToggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		attachToggle.setMinimumHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+		attachToggle.setPadding(padding, padding, padding, padding);
+		attachToggle.setGravity(Gravity.CENTER_VERTICAL);
+		// Same colours as the other texts of the panel, whatever the theme of the activity is.
+		attachToggle.setTextColor(tvContent.getTextColors());
+		// The names of the hidden files are only a preview and must not grow beyond one line.
+		attachToggle.setSingleLine(true);
+		attachToggle.setEllipsize(TextUtils.TruncateAt.END);
+		attachToggle.setOnClickListener(this);
 	}
 
 	private void setupHistoryTable() {
@@ -95,12 +132,16 @@
 	}
 
 	private void showAttachments() {
-		// Cleared first so that binding again does not add duplicate attachment views.
+		// Cleared first so that neither binding again nor toggling adds duplicate attachment views.
+		// This also detaches the toggle, which is reused and may be added again below.
 		attachLayout.removeAllViews();
 		if(problem != null){
 			List<ProblemAttachment> attachments = problem.attachments;
 			if(!(attachments == null || attachments.isEmpty())){
-				for (int i = 0, n = problem.attachments.size(); i < n; i++) {
+				int total = attachments.size();
+				int collapsible = countCollapsibleAttachments(total);
+				int shown = attachmentsExpanded ? total : total - collapsible;
+				for (int i = 0; i < shown; i++) {
 					ProblemAttachment attachment = problem.attachments.get(i);
 					File file = new File(attachment.filePath);
 					FileItem fItem;
@@ -121,7 +162,60 @@
 					holder.bind(fItem, i);
 					attachLayout.addView(holder.itemView);
 				}
-			}
+				if (collapsible > 0) {
+					addAttachmentToggle(collapsible);
+				}
+			}
+		}
+	}
+
+	// Returns how many attachments a collapsed list hides, or 0 if the list is too short to collapse.
+	private int countCollapsibleAttachments(int total) {
+		int extra = total - COLLAPSED_ATTACHMENT_COUNT;
+		return extra >= MIN_HIDDEN_ATTACHMENTS ? extra : 0;
+	}
+
+	private void addAttachmentToggle(int collapsible) {
+		if (attachmentsExpanded) {
+			attachToggle.setText(COLLAPSE_SYMBOL);
+		} else {
+			attachToggle.setText(describeHiddenAttachments(collapsible));
+		}
+		attachLayout.addView(attachToggle);
+	}
+
+	// Builds a label such as "+2: d.jpg, e.jpg" behind the expand symbol.
+	private String describeHiddenAttachments(int hidden) {
+		List<ProblemAttachment> attachments = problem.attachments;
+		StringBuilder names = new StringBuilder();
+		for (int i = attachments.size() - hidden, n = attachments.size(); i < n; i++) {
+			ProblemAttachment attachment = attachments.get(i);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// As in the rows, a non-empty display name goes before the name of the file.
+			if (!StringUtils.isEmpty(attachment.displayName)) {
+				names.append(attachment.displayName);
+			} else {
+				names.append(new File(attachment.filePath).getName());
+			}
+		}
+		return EXPAND_SYMBOL + " +" + hidden + ": " + names;
+	}
+
+	private void toggleAttachments() {
+		attachmentsExpanded = !attachmentsExpanded;
+		showAttachments();
+		if (!attachmentsExpanded) {
+			// Collapsing moves the toggle up, possibly out of sight. Posted so that it runs after
+			// the shorter list has been laid out.
+			attachLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					attachToggle.requestRectangleOnScreen(
+							new Rect(0, 0, attachToggle.getWidth(), attachToggle.getHeight()));
+				}
+			});
 		}
 	}
 
@@ -147,6 +241,10 @@
 	}
 
 	public void bind(ProblemItem item) {
+		// Another problem starts collapsed; binding the same one again keeps the user's choice.
+		if (item != problem) {
+			attachmentsExpanded = false;
+		}
 		problem = item;
 		tvStaff.setText(problem.staffCode + " - " + problem.staffName);
 		tvCustomer.setText(item.customerName);
@@ -190,6 +288,9 @@
 			// Passes the close button on as the view, so the host can tell which control was
 			// pressed.
 			host.onClick(v);
+		} else if (v == attachToggle) {
+			// Handled here alone; the host does not need to know about it.
+			toggleAttachments();
 		} else if (v == updateButton) {
 			// If the fragment is not found by its tag, the click does nothing.
 			SupervisorFollowProblemFragment fragment = (SupervisorFollowProblemFragment) host
